VideoTransmitKeyFrame's validation only checks that its two required counts are present. A negative key-frame count, or a NaN or negative per-stream average, passes validation silently, even though none of these can be a real measurement. Building a report from such values should fail with a message that names the bad property and its value, so the corrupt statistic is caught where it enters.

The validate method of VideoTransmitKeyFrame adds an error only when requestedKeyFrames or transmittedKeyFrames is null. The twelve optional properties each have an `if (... == null) { }` check with an empty body, so nothing about them is ever reported. The inline comment states the gap directly: only null counts as missing, and zero or a negative number passes. Every property here counts key frames, or for transmittedKeyFramesPerTxStream averages them, so a negative value or a NaN can only come from a bug upstream or from corrupt input. Right now such a value goes through build and on into serialization without any complaint.

I want validate to keep collecting problems rather than throwing, and to add one descriptive error per bad value. Each error should carry the property name and the offending value so that a ValidationException from build explains itself. I am writing one small private helper for the thirteen Long properties instead of filling each empty if-block by hand. Thirteen near-identical error strings would be easy to get wrong and tedious to maintain. The single Float gets its own check, written as `!(value >= 0)` so that NaN and negative values are both rejected. NaN is not caught by a plain `< 0` comparison. Zero is still allowed everywhere, and an unset optional property is still fine. The existing "missing required property" messages stay as they are and are still added first. The new errors follow in property order, so callers that match on the current texts are unaffected.

Here is a worked example. With requestedKeyFrames 5 and transmittedKeyFrames -3, validate currently returns an empty ValidationError and build returns the instance. With the new check it reports "VideoTransmitKeyFrame: property transmittedKeyFrames must not be negative, was -3" and build throws. With requestedKeyFrames null and transmittedKeyFramesClient -1, the current code records one error. The new code records two: the existing missing-property message, then the negative-value message for transmittedKeyFramesClient. A required property that is null gets only the missing message, because the helper skips null values. A NaN transmittedKeyFramesPerTxStream is reported as "must be a non-negative number, was NaN".

This is a behaviour change that callers can notice. MQVideoSessionReport's copy path calls VideoTransmitKeyFrame.builder(...).build() on existing instances, so a negative count that got in through Gson or a setter will now make that copy throw instead of being carried along. That is the point of the change, since the bad value is then rejected near where it is used. Gson deserialization itself still runs no validation, so nothing changes on that path. The class header comment currently says build throws only when a required count is null, so it needs to mention the new rule as well. The validate comment about negative numbers passing also has to be corrected.

A test should check four things. Zero in every field builds cleanly. Each negative Long property and a negative or NaN Float produce exactly one error naming that property. A null required property gives only the missing message and no negative-value message. When both a missing and a negative error occur, the missing message comes first.

@@ -3,7 +3,8 @@
  * required counts, eleven optional Long breakdowns and one optional Float. Callers normally create
  * an instance through the nested Builder. Its build method copies every field into the private
  * constructor and then calls validate, and it throws ValidationException when either required
- * count is null. Builder(VideoTransmitKeyFrame) loads an existing instance so a caller can change
+ * count is null or when any count that is set is negative (or, for the Float, not a number).
+ * Builder(VideoTransmitKeyFrame) loads an existing instance so a caller can change
  * a few fields and build again, which runs validation again. The public setters change a built
  * object directly and do not validate, so setting a required field to null afterwards leaves an
  * object that would fail validate.
@@ -565,26 +566,42 @@
         // into this one.
         ValidationError ve = new ValidationError();
         // Reads through the getter rather than the field, so this and the builder path check the
-        // same value. Only null counts as missing; zero or a negative number passes.
+        // same value. Only null counts as missing; negative values are reported separately below.
         if (getRequestedKeyFrames() == null) ve.addError("VideoTransmitKeyFrame: missing required property requestedKeyFrames");
         // Adds its own message, separate from the one above. If both required properties are null,
         // the returned ValidationError holds two errors.
         if (getTransmittedKeyFrames() == null) ve.addError("VideoTransmitKeyFrame: missing required property transmittedKeyFrames");
-        // The remaining properties are optional.
-        if (getTransmittedKeyFramesClient() == null) { }
-        if (getTransmittedKeyFramesConfigurationChange() == null) { }
-        if (getTransmittedKeyFramesEncLayerIndexChange() == null) { }
-        if (getTransmittedKeyFramesFeedback() == null) { }
-        if (getTransmittedKeyFramesLocalDrop() == null) { }
-        if (getTransmittedKeyFramesOtherLayer() == null) { }
-        if (getTransmittedKeyFramesPerTxStream() == null) { }
-        if (getTransmittedKeyFramesPeriodic() == null) { }
-        if (getTransmittedKeyFramesSceneChange() == null) { }
-        if (getTransmittedKeyFramesStartup() == null) { }
-        if (getTransmittedKeyFramesSwitchingPoint() == null) { }
-        if (getTransmittedKeyFramesUnknown() == null) { }
+        // Every count that is set, required or optional, must not be negative. Zero is allowed and
+        // an unset optional property is still fine.
+        checkNotNegative(ve, "requestedKeyFrames", getRequestedKeyFrames());
+        checkNotNegative(ve, "transmittedKeyFrames", getTransmittedKeyFrames());
+        checkNotNegative(ve, "transmittedKeyFramesClient", getTransmittedKeyFramesClient());
+        checkNotNegative(ve, "transmittedKeyFramesConfigurationChange", getTransmittedKeyFramesConfigurationChange());
+        checkNotNegative(ve, "transmittedKeyFramesEncLayerIndexChange", getTransmittedKeyFramesEncLayerIndexChange());
+        checkNotNegative(ve, "transmittedKeyFramesFeedback", getTransmittedKeyFramesFeedback());
+        checkNotNegative(ve, "transmittedKeyFramesLocalDrop", getTransmittedKeyFramesLocalDrop());
+        checkNotNegative(ve, "transmittedKeyFramesOtherLayer", getTransmittedKeyFramesOtherLayer());
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (getTransmittedKeyFramesPerTxStream() != null && !(getTransmittedKeyFramesPerTxStream() >= 0)) {
+            ve.addError("VideoTransmitKeyFrame: property transmittedKeyFramesPerTxStream must be a non-negative number, was " + getTransmittedKeyFramesPerTxStream());
+        }
+        checkNotNegative(ve, "transmittedKeyFramesPeriodic", getTransmittedKeyFramesPeriodic());
+        checkNotNegative(ve, "transmittedKeyFramesSceneChange", getTransmittedKeyFramesSceneChange());
+        checkNotNegative(ve, "transmittedKeyFramesStartup", getTransmittedKeyFramesStartup());
+        checkNotNegative(ve, "transmittedKeyFramesSwitchingPoint", getTransmittedKeyFramesSwitchingPoint());
+        checkNotNegative(ve, "transmittedKeyFramesUnknown", getTransmittedKeyFramesUnknown());
         // The ValidationError is returned even when it holds no errors, so callers must check
         // hasErrors rather than testing for null.
         return ve;
     }
+
+    /**
+     * Records an error naming the property and its value when a set count is negative. A null
+     * value is skipped, since missing required properties are reported on their own.
+     */
+    private static void checkNotNegative(ValidationError ve, String property, Long value) {
+        if (value != null && value < 0) {
+            ve.addError("VideoTransmitKeyFrame: property " + property + " must not be negative, was " + value);
+        }
+    }
 }
